The high-risk safety dialog does not follow the scene it shows. A scene arriving while an earlier dialog is still up stacks a second dialog under the same tag. A dialog stays on screen after its scene's ttl has run out. An expired scene stays in the store, so every page that resumes re-checks it. When the trip's manager is released, the dialog stays up.

Only one safety dialog should be up at a time, and the newest scene should replace the older one. The dialog should go away when its ttl elapses or on release. Expired scenes should not linger in the store.

Today showDialog ends by calling dialog.show(fragmentManager, "SafetyDialog") and reporting the view, and nothing afterwards tracks that dialog. There are three entry points. The in-trip push goes through onHighRiskScene, the push helper calls setFragmentManager and then showDialog, and checkScene runs on resume. Only checkScene looks for an existing "SafetyDialog" before showing. The two push paths show unconditionally. When a second scene arrives while the first dialog is up, a second dialog is stacked on top with the same tag, and the user has to clear both. The builder is set non-cancelable, so the user cannot dismiss it by tapping outside.

The ttl is only consulted once, at show time, through isExpired. A dialog shown with a ttl of 60 seconds stays up indefinitely if the user ignores it. The store side has the same gap. The model is written into HighRiskStore before the expiry check, and the existing comment admits that an expired scene is kept and re-run by every checkScene, only to return without a dialog. An expired incoming scene also overwrites whatever valid scene was stored before it. release clears the store and unregisters the listener, but leaves the dialog of the ended trip on screen.

What I want is for the dialog's lifetime to follow its scene. That gives three rules. A new scene that gets shown replaces the dialog that is up. A shown dialog is taken down when its ttl elapses. release takes it down as well. On the store side, an expired scene is never written, and a stored scene that has expired is dropped the next time it is looked at.

For the expiry timer I use a Handler on the main looper, held by the singleton, with one pending Runnable at a time. Each successful show cancels the previous runnable and posts a new one. The delay is the time the scene has left. I compute that with a helper that returns ttl * 1000 minus the scene's age, where the age is the current time minus the configured offset minus timestamp * 1000L. I then rewrite isExpired as "remaining < 0", so expiry has one definition. The old test was age > ttl * 1000, which is the same thing as ttl * 1000 - age < 0. I keep ttl * 1000 as an int product exactly as it was, so the rare large-ttl behaviour does not shift. Take offset 0, timestamp 1000 and ttl 60. At 1,070,000 ms the remaining time is 60,000 - 70,000 = -10,000, so the scene is expired, as before. At 1,060,000 ms it is 0, which is still valid, as before. Because equality counts as valid, the runnable is posted one millisecond past the remaining time, so a dialog is never taken down at a moment when isExpired would still accept its scene.

To take a dialog down, I look it up by tag on the FragmentManager it was shown on. If the result is a DialogFragment, I call dismissAllowingStateLoss on it. Holding the SafetyDialog instance and dismissing it directly is the obvious alternative, and it is probably a DialogFragment given its show signature. The tag lookup relies only on androidx types, of which only Fragment is not yet imported by the file. It also handles a dialog the user has already closed with a button, because the lookup then simply finds nothing. I use the state-loss variant because the timer can fire after the host has saved its state. A call on a destroyed manager would throw, so I check isDestroyed first.

The manager used for the lookup is not the fragmentManager field. That field is replaced by setFragmentManager and by every checkScene, possibly with null, and cleared by onActivityDestroyed. The dialog lives on the manager it was shown on, so I record that manager separately when the dialog is shown. When a page comes to the front, checkScene checks its own manager for a dialog. If none is there, it shows the stored scene through showDialog, which now first dismisses the copy on the previous page's manager. The dialog moves to the new page instead of being duplicated, which matches the checkScene comment that a page coming to the front takes over the dialogs.

Holding that manager could keep a destroyed page alive until the timer fires. onActivityDestroyed therefore compares the destroyed activity's support FragmentManager with the recorded one when the activity is a FragmentActivity, and forgets it if they match. I leave the timer running. When it fires with no manager recorded, it only does its store cleanup. I do not cancel timers in the existing context branch. That branch compares against the application object, so it matches any destroyed activity. Cancelling there would disable expiry for a dialog on a page that is still alive.

For the store, I move the expiry check ahead of setSceneModel, so an expired scene no longer overwrites a stored one. If the expired model is the stored model itself, I clear the store. That is the case where checkScene re-shows a scene after its ttl. The comparison is by reference, because checkScene passes the model it just read. This probably holds because HighRiskStore most likely keeps the instance in memory. If it deserialized a fresh copy on every read, the clear would just not happen, which is no worse than today. The timer does the same identity check before clearing. If a newer scene has been stored in the meantime, for example a buttonless one that produced no dialog, the newer scene stays.

Buttonless scenes keep their current behaviour. They are still stored and still re-run by checkScene, and they do not touch the dialog or timer of an earlier scene, because showDialog returns before reaching the show. I rewrite the two comments that described expired and buttonless scenes together, since the expired half is no longer true. The class header and the checkScene and release comments also need a sentence each about the dialog's lifetime.

Moving the expiry check earlier has one small visible effect. For an expired scene, showDialog now returns before assigning the application object to context. context only ever holds that object, and onActivityDestroyed compares against it. The only difference appears while context is still null, before any valid scene has been shown or after onActivityDestroyed has cleared it, and a later onActivityDestroyed then leaves fragmentManager in place where it used to clear it. Everything the callers rely on stays the same: the view report with type 0, the click reports, the JSON sent with them, and the static orderId assignment. The push helper's setFragmentManager-then-showDialog sequence compiles and behaves as before, except that an older dialog is now replaced instead of stacked.

release now cancels the timer and dismisses the shown dialog before nulling fragmentManager and clearing the store. The trip those dialogs talk about has ended. The dismissal happens first so that the recorded manager is still usable.

One edge remains. The lookup only sees fragments whose show transaction has executed. If two scenes arrive within the same frame, the first dialog's add may still be pending when the second showDialog looks for it, so it may not be found. Forcing executePendingTransactions from inside a push callback seems riskier than that narrow window. The replacement also relies on showDialog running on the main thread, which dialog.show already needs.

A test should pin down several cases. Two valid scenes in a row must leave a single dialog, the second. With a fake clock, a scene with 60 seconds left must be dismissed, and dropped from the store, once the handler advances past 60,001 ms, and not before. An expired incoming scene must leave a previously stored valid scene in place. checkScene on a stored scene whose ttl has passed must clear it. release must dismiss an open dialog. Finally, destroying the page that hosts the dialog must not make the later timer throw.

@@ -5,15 +5,20 @@
  * which stores the model in HighRiskStore, builds a SafetyDialog with one handler per button and
  * posts each view and click through BannerService. The singleton holds the current FragmentManager
  * and context, which setFragmentManager, checkScene, release and onActivityDestroyed replace or
- * clear. orderId and the cached share content are static and shared by every call.
+ * clear. orderId and the cached share content are static and shared by every call. Only one safety
+ * dialog is kept up: a newly shown scene replaces the previous dialog, and a shown dialog is taken
+ * down when its scene's ttl elapses or on release.
  */
 package com.didi.es.biz.highrisk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,9 +65,20 @@
 
     private static final String TAG = HighRiskSceneManager.class.getSimpleName();
     private static final String MSG_SCENE_SAFETY = "safety";
+    private static final String DIALOG_TAG = "SafetyDialog";
     private static HighRiskSceneManager instance = null;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * The FragmentManager the current dialog was shown on. fragmentManager may be replaced by a
+     * later page, so the dialog is looked up here when it has to be taken down.
+     */
+    private FragmentManager shownDialogManager;
+    /**
+     * Runs once the shown scene's ttl has elapsed. At most one is pending at a time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryRunnable;
     /**
      * Set by listenForPush from the current trip and overwritten by every showDialog with the
      * scene's order, even an empty one. The view report at the end of showDialog reads it.
@@ -137,11 +153,12 @@
     }
 
     /**
-     * Clearing the stored scene leaves checkScene nothing to re-show. context and the static
-     * orderId are left unchanged.
+     * Clearing the stored scene leaves checkScene nothing to re-show. A dialog still up is taken
+     * down and its expiry timer cancelled. context and the static orderId are left unchanged.
      */
     public void release() {
         TravelOrderManager.getInstance().unregisterListener(TAG, PublicInClientListener.class);
+        dismissCurrentDialog();
         fragmentManager = null;
         HighRiskStore.getVersion().clearSceneModel();
     }
@@ -152,14 +169,15 @@
 
     /**
      * A page that comes to the front takes over the dialogs, and shows the stored scene again
-     * unless its dialog is still up (an expired scene shows nothing).
+     * unless its dialog is still up. An expired scene shows nothing and is dropped from the store.
+     * A dialog still up on another page is replaced by the one shown here.
      */
     public void checkScene(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         EHighRiskSceneModel model = HighRiskStore.getVersion().getSceneModel();
         // A null stored model or a null FragmentManager shows nothing. The field is still replaced
         // by the argument, even when that argument is null.
-        if (model != null && fragmentManager != null && fragmentManager.findFragmentByTag("SafetyDialog") == null) {
+        if (model != null && fragmentManager != null && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             showDialog(model);
         }
     }
@@ -187,9 +205,18 @@
             return;
         }
 
-        // The model is stored before the expiry and button checks. An expired or buttonless scene
-        // is therefore kept, and each checkScene calls showDialog for it again, which again
-        // returns without a dialog.
+        // An expired scene is not stored. When it is the stored scene itself, as when checkScene
+        // re-shows a scene whose ttl has run out, it is cleared so later pages skip it. The
+        // comparison is by reference, as checkScene passes the model it read from the store.
+        if (isExpired(ttl, timestamp)) {
+            if (HighRiskStore.getVersion().getSceneModel() == eHighRiskSceneModel) {
+                HighRiskStore.getVersion().clearSceneModel();
+            }
+            return;
+        }
+
+        // The model is stored before the button check. A buttonless scene is therefore kept, and
+        // each checkScene calls showDialog for it again, which again returns without a dialog.
         HighRiskStore.getVersion().setSceneModel(eHighRiskSceneModel);
 
         String title = recommondMsg.getTitle();
@@ -222,11 +249,8 @@
         final String json = new Gson().toJson(eHighRiskSceneModel);
         final BannerService service = new BannerService();
 
-        if (isExpired(ttl, timestamp)) {
-            return;
-        }
-
-        // Neither an expired scene nor one with no buttons gets a dialog or a view report.
+        // A scene with no buttons gets neither a dialog nor a view report. A dialog of an earlier
+        // scene that is still up keeps its own timer.
         if (buttons == null || buttons.size() <= 0) {
             return;
         }
@@ -310,9 +334,14 @@
 
         builder.setCancelable(false);
         final SafetyDialog dialog = builder.build();
+        // A dialog still up for an earlier scene, on this page or another, is taken down first
+        // together with its timer, so only one safety dialog is shown at a time.
+        dismissCurrentDialog();
         // This uses whichever FragmentManager setFragmentManager or checkScene set last, not one
         // tied to the scene.
-        dialog.show(fragmentManager, "SafetyDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        shownDialogManager = fragmentManager;
+        scheduleExpiry(eHighRiskSceneModel, expiryDelayMillis(ttl, timestamp));
         // Type 0 reports that the dialog was shown. The label comes from a string resource rather
         // than a button.
         postButtonAction(service, orderId, json, ResourceUtil.getString(R.string.high_risk_show_msg), 0);
@@ -396,16 +425,64 @@
         });
     }
 
+    /**
+     * Cancels the pending expiry and takes down the dialog shown last, if it is still up.
+     */
+    private void dismissCurrentDialog() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+        dismissDialogOn(shownDialogManager);
+        shownDialogManager = null;
+    }
+
+    /**
+     * A dialog already closed by one of its buttons is not found and nothing happens. A destroyed
+     * FragmentManager is left alone.
+     */
+    private static void dismissDialogOn(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the dialog down once the scene has expired, and drops the scene from the store unless
+     * a newer one has been stored since. The extra millisecond keeps this in step with isExpired,
+     * which still accepts a scene whose age equals its ttl.
+     */
+    private void scheduleExpiry(final EHighRiskSceneModel eHighRiskSceneModel, long delayMillis) {
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                if (HighRiskStore.getVersion().getSceneModel() == eHighRiskSceneModel) {
+                    HighRiskStore.getVersion().clearSceneModel();
+                }
+                dismissCurrentDialog();
+            }
+        };
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, delayMillis) + 1);
+    }
+
+    /**
+     * Milliseconds the scene has left. timestamp and ttl are in seconds, and the configured offset
+     * in milliseconds is taken off the local clock. Example with offset 0, timestamp 1000 and ttl
+     * 60: at 1,070,000 ms the age is 70,000 and -10,000 ms are left. At 1,060,000 ms 0 ms are left.
+     */
+    private static long expiryDelayMillis(int ttl, long timestamp) {
+        long age = System.currentTimeMillis() - AppConfig.UserFuncConfig.getTimeOffset() - timestamp * 1000L;
+        return ttl * 1000 - age;
+    }
+
     private static boolean isExpired(int ttl, long timestamp) {
-        // timestamp and ttl are in seconds, and the configured offset in milliseconds is taken off
-        // the local clock. Example with offset 0, timestamp 1000 and ttl 60: at 1,070,000 ms the
-        // age is 70,000 > 60,000, so the scene is expired. At 1,060,000 ms the age equals the
-        // limit, so it is not expired.
-        if (System.currentTimeMillis() - AppConfig.UserFuncConfig.getTimeOffset() - timestamp * 1000L > ttl * 1000) {
-            return true;
-        }
-
-        return false;
+        // Expired only once less than nothing is left, so an age equal to the ttl is still valid.
+        return expiryDelayMillis(ttl, timestamp) < 0;
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -416,5 +493,11 @@
             context = null;
             fragmentManager = null;
         }
+        // The destroyed page's dialog goes with it, so its FragmentManager is no longer held. A
+        // pending expiry still runs and only drops the scene from the store.
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager() == shownDialogManager) {
+            shownDialogManager = null;
+        }
     }
 }
